When a DSO310050 list record is short or malformed, decoding fails with one generic message, "DSO310050 record could not be decoded", that names neither the field nor the position. The two stock-field length prefixes are read as signed values, so a prefix of 32768 or more becomes negative and sends the read position backwards instead of failing cleanly. Each field, the skipped bytes included, should be checked against the end of the record before it is read. A failure should name the field and its offset, and the length prefixes should be treated as unsigned.

The decoding method walks one record with a long cursor that starts at zero. Every field is taken with ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + width), and every field but the code and name is then handed to ByteBuffer.wrap for getInt, getShort or getFloat. Nothing compares cursor + width with contentBodyBytes.length before a slice is cut. Whether a read past the end throws, returns a shorter array or pads it depends entirely on ByteUtils.subbytes. If it throws, or returns a short array that then makes getInt underflow, the catch block turns the failure into an IllegalArgumentException that only says "DSO310050 record could not be decoded". If it pads, a truncated record probably decodes quietly into zeros.

The length prefixes are a sharper problem. stockLenght is ByteBuffer.wrap(byteArr).getShort(), which the current comment itself says ranges from -32768 to 32767. A prefix whose high bit is set, such as 0x80 0x00, gives -32768. The next slice is then requested from offset 6 to offset 6 - 32768, and cursor += stockLenght moves the cursor far below zero. What happens next is up to subbytes, but it cannot be a sensible read. A length on the wire is never negative, so masking with 0xFFFF and treating it as 0 to 65535 is the honest reading.

I want one place that knows how to check bounds, so I plan two small private static helpers. requireBytes takes the record, the cursor, a width and a field name. It throws IllegalArgumentException when the record is null, when the width or cursor is negative, or when cursor + width exceeds contentBodyBytes.length. The message reads "<field> needs <width> bytes at offset <cursor> but the record holds only <length>". readField calls requireBytes and then performs exactly the same subbytes call the method makes today, so the byte slicing itself is unchanged. The two one-byte skips before last and before change have no bytes to return, so they call requireBytes alone. That way a record that stops right at a skipped byte fails there and not one field later.

Another approach would be to drop subbytes and read everything from a single ByteBuffer using its position and remaining(). That would change how every field is obtained and would sidestep ByteUtils, which the rest of the protocol code probably relies on. The record layout is the protocol and must stay byte for byte the same. Keeping the existing slicing and only guarding it leaves the decoded values for any well-formed record identical, which is what matters to DSO310050_RECV. That class cuts each record out of the body and passes the slice to decoding.

I also keep the single catch (Exception e) that wraps everything into IllegalArgumentException. Callers already see that one exception type, and the existing comment promises it. A ClassCastException from the String casts on _stkCode.getValue() and _stkName.getValue() still has to land there. I considered letting my own bounds exceptions pass through unwrapped, but then the failure would take two shapes depending on its cause. Instead, a local String field is declared next to cursor before the try and set before each read. The catch message becomes "DSO310050 record could not be decoded at <field> (offset <cursor>)", with the original exception still attached as the cause. Because cursor only advances after a successful read, its value in the catch is the start offset of the field that failed. For a skipped byte it is the offset of that byte.

The message keeps its old opening words, so anything matching on the prefix still matches. The exception type and the presence of a cause also stay the same. The changes a caller can notice are these: the message now names a field and an offset, and a length prefix of 32768 or more is now read as that unsigned number rather than as a negative one.

Field names in the messages follow the identifiers already in use: "seq", "stkCode length", "stkCode", "stkName length", "stkName", "byte before last", "last", "byte before change", "change", "changeRate", "volume", "udRate", "turnOverrate", "avgVol", "high_250" and "low_250". The widths passed to readField are the same literals and the same UD_RATE_SIZE to LOW_250_SIZE constants the method uses now, so the reads stay tied to the registered parameter sizes as the constants' comment describes.

Take the record from the Javadoc: a 6-byte code and a 10-byte name. seq sits at 0 to 3 and the code length at 4 and 5. The code fills 6 to 11, the name length 12 and 13, and the name 14 to 23. The skipped byte is 24, last is 25 to 28, and the second skipped byte is 29. change fills 30 to 33, changeRate 34 to 37, volume 38 to 41, udRate 42 to 45 and turnOverrate 46 to 49. avgVol, high_250 and low_250 take 50 to 61. With all 62 bytes present, both the present lines and the new ones decode the same strings and add 62 to mSizeList.

Now cut that record to 50 bytes. Today the avgVol read asks subbytes for 50 to 54 on a 50-byte array. What follows depends on ByteUtils. At best the caller gets the generic message. At worst avgVol probably becomes "0" and the record seems fine. With the checks, requireBytes rejects it before slicing. The caller gets "DSO310050 record could not be decoded at avgVol (offset 50)", and the cause reads "avgVol needs 4 bytes at offset 50 but the record holds only 50". mSizeList is not touched, because the failure comes before the final addition, just as with any exception today.

The second example is a code length prefix of 0x80 0x00. Today it is -32768, and the code read goes backwards. With the mask it is 32768. The check then fails with the field "stkCode" at offset 6, because a record that size cannot hold it. A normal prefix such as 0x00 0x06 gives 6 either way, since masking changes nothing below 32768.

mSizeList += cursor stays as it is. Its comment says the total accumulates, and the receiving side probably uses that total to know how far each record went. Whether it should be assigned instead is a separate question from bounds checking. The initParam registrations, the holders and the accessors are all untouched.

Two comments need mending because they would otherwise be false. The getShort comment must now say the value is masked to unsigned, and the catch comment must mention the field and offset in the message. I also extend the method's Javadoc to say that the prefixes are unsigned and that every field is checked first. The comment about skipped bytes gains a note that those bytes are checked too.

A test should pin several things. A full 62-byte record must give the same seq, code, name, numeric strings and mSizeList increase as today. Truncating at each field boundary, such as 24, 29, 50 and 58 bytes, must produce an IllegalArgumentException that names "byte before last", "byte before change", "avgVol" and "low_250" at offsets 24, 29, 50 and 58. A code length prefix of 0xFF 0xFF must be reported as needing 65535 bytes at offset 6. A null array must still come out as IllegalArgumentException, now at field "seq", offset 0. One more case should confirm that a ClassCastException from a cast is still the cause of the wrapped exception.

@@ -69,91 +69,115 @@
      * (float), volume (int), udRate and turnOverrate (floats), then avgVol, high_250 and low_250
      * (ints). The fixed part totals 46 bytes, so a record with a 6-byte code and a 10-byte name
      * ends with cursor at 62.
+     *
+     * The two length prefixes are read as unsigned values from 0 to 65535. Every field, the
+     * skipped bytes included, is checked against the end of contentBodyBytes before it is read,
+     * so a short or malformed record fails with the field name and offset in the message.
      */
     @Override
     public void decoding(byte[] contentBodyBytes) {
         long cursor = 0;
+        String field = "seq";
         try {
-            byte[] byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + 4);
+            byte[] byteArr = readField(contentBodyBytes, cursor, 4, field);
             this.seq = String.valueOf(ByteBuffer.wrap(byteArr).getInt());
             cursor += 4;
             LogUtils.logInfo(TAG, "getSeq: " + getSeq());
 
-            // getShort gives a signed value from -32768 to 32767. The same variable is reused
-            // below for the name length.
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + 2);
-            int stockLenght = ByteBuffer.wrap(byteArr).getShort();
+            // The length prefixes are unsigned on the wire. Masking keeps a length of 32768 or
+            // more from turning negative and moving the cursor backwards. The same variable is
+            // reused below for the name length.
+            field = "stkCode length";
+            byteArr = readField(contentBodyBytes, cursor, 2, field);
+            int stockLenght = ByteBuffer.wrap(byteArr).getShort() & 0xFFFF;
             cursor += 2;
             LogUtils.logDebug(TAG, "stock code Lenght: " + stockLenght);
 
             // The code bytes go through the inherited _stkCode holder, and getValue is cast to
             // String. If another type comes back, the ClassCastException is wrapped by the catch
             // below.
-            byte[] barr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + stockLenght);
+            field = "stkCode";
+            byte[] barr = readField(contentBodyBytes, cursor, stockLenght, field);
             _stkCode.setJNSNumberWith(barr, JNSNumber.FORMAT.FM_FIXED_STRING);
             stkCode = (String) _stkCode.getValue();
             cursor += stockLenght;
             LogUtils.logInfo(TAG, "getStkCode: " + getStkCode());
 
-            barr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + 2);
-            stockLenght = ByteBuffer.wrap(barr).getShort();
+            field = "stkName length";
+            barr = readField(contentBodyBytes, cursor, 2, field);
+            stockLenght = ByteBuffer.wrap(barr).getShort() & 0xFFFF;
             cursor += 2;
             LogUtils.logDebug(TAG, "stock name Lenght: " + stockLenght);
 
-            barr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + stockLenght);
+            field = "stkName";
+            barr = readField(contentBodyBytes, cursor, stockLenght, field);
             _stkName.setJNSNumberWith(barr, JNSNumber.FORMAT.FM_FIXED_STRING);
             stkName = (String) _stkName.getValue();
             cursor += stockLenght;
             LogUtils.logInfo(TAG, "getStkName: " + getStkName());
 
             // The single byte before last is stepped over without being read. The same is done
-            // before change.
+            // before change. Both bytes are still checked, so a record cut off there fails at
+            // that offset.
+            field = "byte before last";
+            requireBytes(contentBodyBytes, cursor, 1, field);
             cursor += 1;
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + 4);
+            field = "last";
+            byteArr = readField(contentBodyBytes, cursor, 4, field);
             last = String.valueOf(ByteBuffer.wrap(byteArr).getInt());
             cursor += 4;
             LogUtils.logInfo(TAG, "getLast: " + getLast());
 
+            field = "byte before change";
+            requireBytes(contentBodyBytes, cursor, 1, field);
             cursor += 1;
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + 4);
+            field = "change";
+            byteArr = readField(contentBodyBytes, cursor, 4, field);
             change = String.valueOf(ByteBuffer.wrap(byteArr).getInt());
             cursor += 4;
             LogUtils.logInfo(TAG, "getChange: " + getChange());
 
             // changeRate, udRate and turnOverrate are 4-byte floats, so String.valueOf gives forms
             // such as "1.5". The int fields give plain integers such as "1200".
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + 4);
+            field = "changeRate";
+            byteArr = readField(contentBodyBytes, cursor, 4, field);
             changeRate = String.valueOf(ByteBuffer.wrap(byteArr).getFloat());
             cursor += 4;
             LogUtils.logInfo(TAG, "getChangerate: " + getChangeRate());
 
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + 4);
+            field = "volume";
+            byteArr = readField(contentBodyBytes, cursor, 4, field);
             volume = String.valueOf(ByteBuffer.wrap(byteArr).getInt());
             cursor += 4;
             LogUtils.logInfo(TAG, "getVolume: " + getVolume());
 
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + UD_RATE_SIZE);
+            field = "udRate";
+            byteArr = readField(contentBodyBytes, cursor, UD_RATE_SIZE, field);
             udRate = String.valueOf(ByteBuffer.wrap(byteArr).getFloat());
             cursor += UD_RATE_SIZE;
             LogUtils.logInfo(TAG, "getUdRate: " + getUdRate());
 
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + TURN_OVER_RATE_SIZE);
+            field = "turnOverrate";
+            byteArr = readField(contentBodyBytes, cursor, TURN_OVER_RATE_SIZE, field);
             turnOverrate = String.valueOf(ByteBuffer.wrap(byteArr).getFloat());
             cursor += TURN_OVER_RATE_SIZE;
             LogUtils.logInfo(TAG, "getTurnOverrate: " + getTurnOverrate());
 
 
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + AVG_VOL_SIZE);
+            field = "avgVol";
+            byteArr = readField(contentBodyBytes, cursor, AVG_VOL_SIZE, field);
             avgVol = String.valueOf(ByteBuffer.wrap(byteArr).getInt());
             cursor += AVG_VOL_SIZE;
             LogUtils.logInfo(TAG, "getAvgVol: " + getAvgVol());
 
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + HIGH_250_SIZE);
+            field = "high_250";
+            byteArr = readField(contentBodyBytes, cursor, HIGH_250_SIZE, field);
             high_250 = String.valueOf(ByteBuffer.wrap(byteArr).getInt());
             cursor += HIGH_250_SIZE;
             LogUtils.logInfo(TAG, "getHigh_250: " + getHigh_250());
 
-            byteArr = ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + LOW_250_SIZE);
+            field = "low_250";
+            byteArr = readField(contentBodyBytes, cursor, LOW_250_SIZE, field);
             low_250 = String.valueOf(ByteBuffer.wrap(byteArr).getInt());
             cursor += LOW_250_SIZE;
             LogUtils.logInfo(TAG, "getLow_250: " + getLow_250());
@@ -165,11 +189,36 @@
             LogUtils.logDebug(TAG, "size of list: " + mSizeList);
 
         } catch (Exception e) {
-            // Any exception raised in the try, including a ClassCastException from the casts, is
-            // rethrown as IllegalArgumentException with the original as its cause, so callers see
-            // one exception type.
-            throw new IllegalArgumentException("DSO310050 record could not be decoded", e);
+            // Any exception raised in the try, including a ClassCastException from the casts and
+            // the bounds failures from readField and requireBytes, is rethrown as
+            // IllegalArgumentException with the original as its cause, so callers see one
+            // exception type. The message names the field being read and the offset it starts at.
+            throw new IllegalArgumentException("DSO310050 record could not be decoded at " + field
+                    + " (offset " + cursor + ")", e);
         }
+    }
+
+    /**
+     * Checks that width bytes starting at cursor lie inside contentBodyBytes. A null record and a
+     * negative width or cursor fail the same way as a record that ends too early.
+     */
+    private static void requireBytes(byte[] contentBodyBytes, long cursor, int width, String field) {
+        if (contentBodyBytes == null) {
+            throw new IllegalArgumentException("no record bytes to read " + field + " from");
+        }
+        if (width < 0 || cursor < 0 || cursor + width > contentBodyBytes.length) {
+            throw new IllegalArgumentException(field + " needs " + width + " bytes at offset " + cursor
+                    + " but the record holds only " + contentBodyBytes.length);
+        }
+    }
+
+    /**
+     * Returns the width bytes of field that start at cursor, after requireBytes has confirmed that
+     * the record holds them. The slice is cut with the same subbytes call as before.
+     */
+    private static byte[] readField(byte[] contentBodyBytes, long cursor, int width, String field) {
+        requireBytes(contentBodyBytes, cursor, width, field);
+        return ByteUtils.subbytes(contentBodyBytes, (int) cursor, (int) cursor + width);
     }
 
     /**
